The query string built from a download spec lists its parameters in whatever order the spec's keys happen to come in. Two specs with the same entries, built in a different order, produce different URLs for the same request, which makes them awkward to compare or reuse as a lookup key. Callers need a way to ask for a canonical, key-sorted query string, while the current output stays the default.

Today makeQueryString shortens the spec through getShorthandDownloadInfo and then walks dict.names() by index. It emits one encoded key=value pair per entry, skips the type shortcut, and joins the pairs with "&". The order of the pairs is therefore the order the shorthand object reports its names. That object is filled in the order the original spec lists its keys, so it probably reflects the order in which whoever built the spec put the keys in. Nothing in makeQueryString imposes an order of its own. The same logical request can therefore come out as different strings, and any caller comparing or keying on the query string treats them as different requests.

I want an opt-in way to get a canonical string: the same pairs, ordered by their shorthand key. I keep the existing one-argument makeQueryString with exactly its present behaviour and make it delegate with sorting off. Several callers already use it, including one query that goes straight into a server URL, and their output must not move. The actual work goes into a two-argument form taking a boolean. I considered sorting the keys inside getShorthandDownloadInfo instead. That result is a JSONObject, though, and other callers use it directly, so its ordering is not a promise I want to make there. Sorting belongs at the point where the string is assembled.

Mechanically, I copy the names into a List<String> first and, when sortKeys is true, sort it with Collections.sort, which needs a new java.util.Collections import. The loop then iterates that list instead of indexing the JSONArray. The body of the loop does not change: the type shortcut is still skipped, offshore GRIB decimals are still rounded, and an empty encoded key or value still aborts with an empty string. A null names array still yields no keys and so an empty result. The sort is plain String order on the shorthand keys, so upper-case codes come before lower-case unmapped names, and "R" sorts before "RP". Sorting by shorthand key rather than by original name is deliberate, because the shorthand keys are what actually appear in the output.

For example, take {"type":"GRIBOffshore","slat":10,"nlat":50,"model":"GFS"}. The one-argument form gives "S=10&N=50&M=g", with the pairs following the spec's key order. The sorted form gives "M=g&N=50&S=10". If the same entries were inserted as model, nlat, slat, the default output would become "M=g&N=50&S=10" while the sorted output would stay "M=g&N=50&S=10". Integer values like 10 are unaffected by the offshore rounding, since their truncated value equals the value.

A test should check several things. The one-argument call keeps the spec's order. Two permutations of the same spec give identical strings with sorting on. Keys that differ only in case sort upper-case first. The type entry is still absent. An empty spec gives "".

@@ -18,6 +18,7 @@
 import com.evledor.util.JsonWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -198,6 +199,15 @@
      * entry. A spec with no other usable entries yields an empty string.
      */
     public static String makeQueryString(JSONObject downloadInfo) {
+        return makeQueryString(downloadInfo, false);
+    }
+
+    /**
+     * Same as makeQueryString(JSONObject), but when sortKeys is true the pairs are ordered by
+     * their shorthand key in ascending String order, so two specs holding the same entries give
+     * the same query string whatever order their keys were put in.
+     */
+    public static String makeQueryString(JSONObject downloadInfo, boolean sortKeys) {
         String functionName = TAG + ".makeQueryString -- ";
         List<String> parameters = new ArrayList<>();
         try {
@@ -207,8 +217,16 @@
             boolean isOffshoreGrib = isGribOffshore(downloadInfo);
             JSONArray names = dict.names();
             int numberOfKeys = (names == null) ? 0 : names.length();
+            List<String> keys = new ArrayList<>();
             for (int i = 0; i < numberOfKeys; i++) {
-                String key = (String) names.get(i);
+                keys.add((String) names.get(i));
+            }
+            // Sorting is by the shorthand key (String order, so upper case before lower case),
+            // which makes the result independent of the order the spec was built in.
+            if (sortKeys) {
+                Collections.sort(keys);
+            }
+            for (String key : keys) {
                 if (key.equals(TYPE_SHORTCUT)) {
                     continue;
                 }
